When the teacher recommendation dialog goes wrong, it leaves no trace. If it is shown without arguments carrying a teacher, the first sign is a crash while filling the card. Fields beyond the available tag slots disappear without a word. A missing tag view in the layout goes unnoticed. A tap on either action button while nobody listens for the result loses that result without a sign. We want the dialog to report these situations in the device log, so a blank or broken card can be explained from the log alone. Behaviour, texts and callbacks must stay exactly as they are.

The dialog has two setup steps. `initView` wires the three click targets and looks up the avatar, nickname, intro and five tag views. `onViewReady` reads the bean from the arguments under "data" and fills those views. Both steps trust their inputs completely. `onViewReady` calls `teacherInfo.getUserIcon()` right after a read that may have found nothing. If `getArguments()` returns null, or the bundle has no "data" entry, the dialog dies with a null pointer exception. Nothing tells the reader whether the arguments were missing, the bean was missing, or the views were never bound.

I want diagnostics only. The behaviour stays as it is: the same dereference, the same exceptions, the same visible results. Guarding the dereference and returning early would turn a crash into a silently empty card, which is worse to debug, and it is not what is asked. So before the dereference I log an error. It says that no bean sat under "data", and first that there were no arguments at all if that is the case, and then the code carries on as today. I keep the two cases apart because they point at different mistakes. The first means the dialog was built without `newInstance`. The second means `newInstance` was handed a null teacher. The existing comment about the dereference stays true.

In the same place I check that `avatarView` and `nicknameView` are bound. If `onViewReady` somehow runs before `initView`, or the layout lacks those ids, the next lines fail. An error naming that cause saves a trip through the stack trace.

The tag loop stops at the shorter of the field list and `tagViews`. The comment there already says seven fields show only the first five. That is intended, but it happens silently, so I add a warning whenever `filedList.size()` exceeds `tagViews.size()`. The warning gives both counts and how many are shown. With seven fields and five slots it reads "7 fields but only 5 tag slots, showing the first 5", and the loop still fills tag1 to tag5 exactly as before. With two fields there is no warning and tag1 and tag2 are filled. When the list is null or empty I log at debug level that the tags keep their layout state. That explains a card with no tags without making it look like an error. I log only counts, never the field strings or the nickname, so no user data ends up in the log.

`initView` has a subtler weakness. `tagViews` is a field initialised once and only ever appended to. If `initView` runs a second time on the same instance, for example because the view is recreated, the list ends up with ten entries. The first five are the stale views, so the fields would be written into views no longer on screen. Clearing the list would change behaviour, and the task is to observe, not fix. So I warn when `tagViews` is not empty on entry, with its current size. A second call would log "already holds 5 views". That is exactly the clue needed if the tags ever stop updating.

After the five `add` calls, I walk the slots appended by this call, starting from the size recorded before them. I warn for any that `findViewById` returned null, naming the slot number from 1 to 5 so it matches the id suffix. Counting from the recorded start, not from 0, keeps the slot numbers right even in the repeated-call case above. I also warn when any of the avatar, nickname or intro views failed to bind, printing which ones are present as booleans. These warnings change nothing. A null tag slot would still fail later in `onViewReady` if a field reached it, just as today.

In `onClick` I log at debug level which control was tapped. For the two action buttons I also add an `else` branch when `dialogCallback` is null, warning that the confirm or cancel result is dropped. The show path in the recommend popup calls `newInstance` and `show`. Whether a callback is attached there has to be checked, which is exactly why the warning is useful. Dismissal still happens first, the callbacks fire in the same order, the close icon still sends nothing, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last.

For the mechanism I use `android.util.Log`. It comes with the platform the file is already built on, it needs only one import, and it brings in no new dependency. A single `TAG` constant holding the class name keeps every message filterable. It is private, so nothing outside depends on it. Errors mark states that are about to crash. Warnings mark lost data or a suspicious setup. Debug marks routine events like taps and an empty field list.

A test should pin down the following. A dialog shown through `newInstance` with a bean carrying two fields logs no error or warning, and `tag1` and `tag2` show those fields. Seven fields produce the single truncation warning with counts 7 and 5, and the first five slots filled. A dialog whose arguments lack "data" logs the missing-bean error before the same null pointer exception as today. Tapping the confide button with no callback logs the dropped-confirm warning and still dismisses. The public surface stays the same: `newInstance`, the fields and the overrides are untouched, so the popup's `newInstance(teacher)` and `show(...)` calls compile and behave identically.

@@ -8,6 +8,7 @@
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 老师推荐弹窗
  */
 public class TeacherRecommend2Dialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "TeacherRecommend2Dialog";
+
     public TeacherInfoBean teacherInfo;
 
     public ImageView avatarView;
@@ -75,6 +78,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             teacherInfo = (TeacherInfoBean) bundle.getSerializable("data");
+        } else {
+            Log.e(TAG, "onViewReady: no arguments, was the dialog created with newInstance?");
+        }
+        if (teacherInfo == null) {
+            Log.e(TAG, "onViewReady: no TeacherInfoBean under \"data\", the card cannot be filled");
+        }
+        if (avatarView == null || nicknameView == null) {
+            Log.e(TAG, "onViewReady: views not bound, initView has not run or the layout lacks the ids");
         }
 
         // The image loader is given a default mipmap along with the URL from the bean. teacherInfo
@@ -86,11 +97,17 @@
         // show the first five, and two fields show tag1 and tag2, leaving the rest as the layout
         // set them.
         if (filedList != null && filedList.size() > 0) {
+            if (filedList.size() > tagViews.size()) {
+                Log.w(TAG, "onViewReady: " + filedList.size() + " fields but only " + tagViews.size()
+                        + " tag slots, showing the first " + tagViews.size());
+            }
             for (int i=0; i<filedList.size() && i<tagViews.size(); i++) {
                 TextView tv = tagViews.get(i);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(filedList.get(i));
             }
+        } else {
+            Log.d(TAG, "onViewReady: no fields, tags keep their layout state");
         }
     }
 
@@ -103,12 +120,26 @@
         avatarView = rootView.findViewById(R.id.dialog_rec2_teacher_avatar);
         nicknameView = rootView.findViewById(R.id.dialog_rec2_teacher_nickname);
         introView = rootView.findViewById(R.id.dialog_rec2_teacher_intro);
+        if (avatarView == null || nicknameView == null || introView == null) {
+            Log.w(TAG, "initView: avatar=" + (avatarView != null) + " nickname=" + (nicknameView != null)
+                    + " intro=" + (introView != null) + " found in layout");
+        }
+        if (!tagViews.isEmpty()) {
+            Log.w(TAG, "initView: tagViews already holds " + tagViews.size()
+                    + " views from an earlier call, new slots are appended after them");
+        }
+        int start = tagViews.size();
         // The add order fixes which field goes in which slot, with field i shown in tag i+1.
         tagViews.add((TextView) rootView.findViewById(R.id.dialog_rec2_tag1));
         tagViews.add((TextView) rootView.findViewById(R.id.dialog_rec2_tag2));
         tagViews.add((TextView) rootView.findViewById(R.id.dialog_rec2_tag3));
         tagViews.add((TextView) rootView.findViewById(R.id.dialog_rec2_tag4));
         tagViews.add((TextView) rootView.findViewById(R.id.dialog_rec2_tag5));
+        for (int i = start; i < tagViews.size(); i++) {
+            if (tagViews.get(i) == null) {
+                Log.w(TAG, "initView: tag slot " + (i - start + 1) + " not found in layout");
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -118,17 +149,24 @@
         // The confide button dismisses first and then reports confirm. The privately button does
         // the same but reports cancel.
         if (id == R.id.dialog_rec2_confide) {
+            Log.d(TAG, "onClick: confide");
             dismissAllowingStateLoss();
             if (dialogCallback != null){
                 dialogCallback.confirm();
+            } else {
+                Log.w(TAG, "onClick: confide tapped but no dialogCallback set, confirm is dropped");
             }
         } else if (id == R.id.dialog_rec2_privately) {
+            Log.d(TAG, "onClick: privately");
             dismissAllowingStateLoss();
             if (dialogCallback != null){
                 dialogCallback.cancel();
+            } else {
+                Log.w(TAG, "onClick: privately tapped but no dialogCallback set, cancel is dropped");
             }
         } else if (id == R.id.iv_close) {
             // The close icon only dismisses and sends no callback.
+            Log.d(TAG, "onClick: close");
             dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
